Choosing the device identifier reader by manufacturer is unreliable today. The manufacturer name is lower-cased with the phone's own language rules, so on devices set to Turkish or Azerbaijani an uppercase "I" turns into a dotless "ı". The brand checks then fail, no reader is chosen, and the identifier comes back empty. A device that reports no manufacturer at all crashes the lookup. Both selection paths in this class should match the same way in every system language, and a missing manufacturer should simply mean "no reader" rather than an exception.

The class picks a `DeviceIdReader` by looking at `Build.MANUFACTURER`. It does this in two places: `selectProvider()` and the `IdentifierProvider(Context)` constructor. Each lower-cases the manufacturer and then runs a chain of `contains` checks against brand keys. The constructor is the path that matters in practice, because `getInstance()` goes through it. The request parameters code calls `IdentifierProvider.getInstance().getIdentifier()`, and when no reader was chosen that returns "".

The weakness is the plain `toLowerCase()` call. It uses the default locale, so the result depends on the language the user has set on the phone. Under Turkish or Azerbaijani rules, an uppercase "I" becomes U+0131, the dotless "ı", and not "i". Take a manufacturer string "MIRA". In an English locale it becomes "mira", but in a Turkish locale it becomes "mıra". Any brand key with an "i" in it then fails `contains`. The chain falls through to `reader = null`, and `getIdentifier()` returns "" only for users in those locales. Nothing crashes, so the bug stays quiet. The brand keys are meant to be compared as plain ASCII identifiers, so a fixed, language-independent locale is correct, and `Locale.ROOT` is the standard choice for that.

The second weakness is that neither path checks for a null `Build.MANUFACTURER`. The field is normally set, but builds that leave it unset exist, and then `toLowerCase()` throws a NullPointerException out of the constructor. That means `getInstance()` itself throws, and so does the request-building code that calls it. A device we cannot classify should get no reader, exactly like a device whose brand matches no key.

I want a single small private static helper that reads `Build.MANUFACTURER`, returns null when it is null, and otherwise lower-cases it with `Locale.ROOT`. Both selection paths will call it. I considered going further and having the constructor delegate to `selectProvider()`. The two chains compare against different encoded keys, though, and I am not going to assume they resolve to the same values, so merging them could change which reader a device gets. Sharing only the normalisation step fixes the real problem and leaves each chain's order and keys as they are.

For null I return null, not "". That keeps the null case independent of what the keys contain. With "", a `contains` check could still succeed in principle, depending on a key's value. With null, the code never reaches the chain. In `selectProvider()` this becomes an early `return null` right after the existing context check. In the constructor I compute `sysBrand` up front: the helper result when `ctx` is non-null, null otherwise. The outer condition becomes `sysBrand != null`. The existing else branch already sets `reader = null`, so it now covers both "no context" and "no manufacturer" without a new branch. The chain body inside stays the same, apart from no longer declaring `sysBrand` itself.

The only other change is importing `java.util.Locale`, placed alphabetically among the `java.util` imports. Nothing public changes: the constructors, `getInstance()`, `getIdentifier()` and `getStickyBroadcastExtras()` keep their signatures. On devices whose manufacturer already matched, the same reader is chosen as before, because `Locale.ROOT` lower-casing agrees with the default locale for those strings.

Examples of the new behaviour: "MIRA" under a Turkish default locale now normalises to "mira", the same as under English, so the chain sees identical input everywhere. A null manufacturer with a valid context now gives `provider == null` and `getIdentifier()` returns "", where before the constructor threw. A null context still gives no reader, as before.

A test should set the default locale to `new Locale("tr")` and check that the normalised manufacturer contains the ASCII "i" and not "ı". It should also force the manufacturer to null and assert that constructing with a context does not throw and that `getIdentifier()` returns "". A last case should confirm that an ordinary uppercase manufacturer under an English locale normalises exactly as it did before.

@@ -11,6 +11,7 @@
 import com.vivo.mobilead.antifraud.context.AppContextHolder;
 
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -27,8 +28,8 @@
      */
     private DeviceIdReader selectProvider() {
         if (context == null) { return null; }
-        String sysBrand = Build.MANUFACTURER;
-        sysBrand = sysBrand.toLowerCase();
+        String sysBrand = normalizedManufacturer();
+        if (sysBrand == null) { return null; }
         if (sysBrand.contains(StringDecoder.decodeString(new byte[]{}, 188))) {
             return new ManufacturerSourceThree(context);
         } else if (sysBrand.contains(XorStringDecoder.decode(new byte[]{}, 69))) {
@@ -75,8 +76,8 @@
         this.context = ctx;
         // 按设备厂商选择读取方式
         DeviceIdReader reader;
-        if (ctx != null) {
-            String sysBrand = Build.MANUFACTURER.toLowerCase();
+        String sysBrand = ctx != null ? normalizedManufacturer() : null;
+        if (sysBrand != null) {
             if (sysBrand.contains(XorStringDecoder.decode(new byte[]{}, 85))) {
                 reader = new ManufacturerSourceThree(ctx);
             } else if (sysBrand.contains(StringDecoder.decodeString(new byte[]{}, 106))) {
@@ -109,6 +110,17 @@
     }
 
     /**
+     * 设备厂商名称的小写形式，与系统语言无关；未设置时返回 null
+     */
+    private static String normalizedManufacturer() {
+        String sysBrand = Build.MANUFACTURER;
+        if (sysBrand == null) {
+            return null;
+        }
+        return sysBrand.toLowerCase(Locale.ROOT);
+    }
+
+    /**
      * 读取粘性广播中的整型附加值
      */
     public static Map<String, Integer> getStickyBroadcastExtras() {
